When the pending joining requests fail to load, the admin gets no usable feedback. A network error only hides the spinner, and an unreadable reply shows the same text as a club with no requests. The screen should say that loading failed and let the admin tap the message to try again, so that a brief outage is not mistaken for an empty queue.

The load can fail in two ways, and neither tells the admin so. In the `Response.ErrorListener`, the code hides the progress bar and writes a log line, while the empty view keeps whatever visibility it had. In the `catch` block, the list is cleared and `emptyView` becomes visible, but `emptyText` is never touched. On a first load it therefore still holds the text that `init` put there, "There is no joining request for this club.", which is a wrong statement when the reply simply could not be read.

The only call to `clubMembers` in these lines is the one at the end of `init`, so a failed load offers no second attempt from the screen itself. I want both failure paths to end in the same state: a message that says loading failed, in a view that can be tapped. A small private function, `showLoadError`, does this, and both paths call it. A toast would disappear and leave the misleading screen behind. An automatic retry would repeat requests during an outage without telling the admin anything.

For the tap I run `init` again instead of calling `clubMembers` directly. `init` puts the normal empty-state text back before it requests the list, so the failure message cannot survive into a later state where the view is shown for a genuinely empty list. Before that, the tap removes its own listener, sets `isClickable` to false and hides the view. A second tap therefore cannot queue another request while the first is pending, and a normal "There is no club joining requests." message does not stay tappable after a successful retry.

Take a body of `not json` on a first load. Today the `JSONObject` constructor throws, the `catch` block runs, and the admin reads "There is no joining request for this club."; with the change the text is "Could not load the joining requests. Tap to try again." For a connection timeout, the present listener hides the spinner and leaves the empty view alone, whereas the new one shows that same failure message. If the retry then gets a status other than 1, the existing text for that case appears as before, without a tap action.

A late error can arrive after the fragment's view has been destroyed. The listener already uses `view?` for the progress bar, and `showLoadError` likewise returns when there is no view, so that case stays harmless. A test should make the request fail once, check the message, tap it, and confirm that exactly one new request goes out and that the message is hidden meanwhile. It should do the same for an unreadable body, and check that a second failure can be retried too. The layout still has to be checked on a device: if the `RecyclerView` lies above `emptyView`, it would probably take the tap first.

@@ -90,11 +90,29 @@
         // the Volley queue. It is assigned before either network method reads it.
         mContext = activity?.applicationContext!!
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        // This is the first empty-state message. A non-success reply in clubMembers overwrites it
-        // with a different one.
+        // This is the first empty-state message. A non-success reply or a failed load in
+        // clubMembers overwrites it with a different one.
         requireView().findViewById<TextView>(R.id.emptyText).text = "There is no joining request for this club."
         clubMembers()
 
+    }
+
+    /**
+     * Shows a load-failure message in the empty view and lets a tap on that view try again. The
+     * tap removes its own listener and hides the view, then runs init, which restores the usual
+     * message and requests the list. Nothing happens if the fragment's view is already gone.
+     */
+    private fun showLoadError() {
+        val emptyView = view?.findViewById<RelativeLayout>(R.id.emptyView) ?: return
+        view?.findViewById<TextView>(R.id.emptyText)?.text = "Could not load the joining requests. Tap to try again."
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Without this, a later "no requests" message would stay tappable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            init()
+        }
     }
 
 
@@ -161,18 +179,19 @@
                             requireView().findViewById<TextView>(R.id.emptyText).text = "There is no club joining requests."
                         }
                     } catch (e: Exception) {
-                        // On a parse failure the list is emptied and the empty view is shown, so
-                        // no half-filled list stays on screen.
+                        // On a parse failure the list is emptied, so no half-filled list stays on
+                        // screen, and the empty view offers a retry.
                         Log.e("requested_members", "Invalid response", e)
                         list.clear()
                         adapter.notifyDataSetChanged()
-                        view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                        showLoadError()
                     }
                 }, Response.ErrorListener { error ->
             val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-            // On a network error the progress bar is hidden and the current list and empty view
-            // are left unchanged.
+            // On a network error the progress bar is hidden and the empty view offers a retry.
+            // The list itself is left unchanged.
             progressBar?.hide()
+            showLoadError()
             if (error != null) {
                 Log.e("requested_members", "Poor Connection")
 
